Removing a search filter chip does not reliably remove everything that depends on it. When a filter has several dependents that have their own dependents, only the first chain is followed. The other dependents stay in the list, even though the filter they rely on is gone. Removing a filter should take away every filter that depends on it, directly or through other dependents, on every branch. It should also keep the RecyclerView notifications consistent. The listener should still get the same deletion callback and the resulting list as today.

Today removal of a chip runs in two passes. `removeSameDependedFilters` scans the list and removes each direct dependent of the removed filter, but only one that `isMasterFilter` says nobody else depends on. Then `removeSearchFiltersCascade` removes the filter itself. It looks for the first remaining filter whose `getDepend()` equals the removed filter's `getFilter()`, recurses into it, and breaks out of the loop. The comment there explains that the break is forced, because the recursive call changes the list while the for-each is still iterating it.

That break is the root of the weakness. The cascade follows exactly one child per level. The first pass only removes children that have no dependents of their own. So any filter with two or more children that are themselves parents loses all but one branch. Take A, B depending on A, C depending on B, D depending on A, and E depending on D. The first pass removes nothing, because B and D are both masters. The cascade removes A, then B, then C, and breaks. D and E stay on screen, and D points at a filter that no longer exists.

A smaller case fails too. Take A, then B depending on A, then C and F both depending on B. The first pass skips B because it is a master. The cascade removes A and B, then follows the first dependent of B, which is C, and stops. F is left orphaned.

There is a second, quieter problem with the notifications. `removeSearchFiltersCascade` computes `indexOf(filter)` and calls `notifyItemRemoved` with it unconditionally. If the filter passed to `removeSearchFilter` is not in the list, that position is -1. RecyclerView is then told an item at -1 went away. Any dependents of the missing filter are still removed, one per level.

I could patch the cascade by collecting its dependents into a temporary list before recursing. That would avoid the concurrent modification while following every branch. But it keeps two passes that do overlapping work and recursion over a mutating list. It also keeps index lookups via `indexOf` that must be redone after each removal. I would rather split the job into two clean steps: first work out which rows go, then remove them.

The first step marks positions. I take a boolean array the size of the list and mark the root's position if it is a valid index. Then I walk outward from the root with a small stack of pending parents. For each parent I scan every unmarked row whose filter depends on it, then mark and push it. Nothing is removed during this walk, so every index stays stable and there is no iteration hazard. A marked position is never visited twice, so a dependency cycle terminates. A filter that depends on itself terminates as well. The present recursion would also stop in those cases, but only because the removed element is gone from the list. The dependency test itself is a helper that keeps the exact condition used today: `isDepended()` and `getDepend().equals(getFilter())`. Matching semantics, including the order of the equality call, do not change. `isMasterFilter` is no longer needed and goes away with the old first pass.

The second step removes the marked rows, walking from the last index toward the first. Removing from the end means the indices of rows not yet visited never shift. Each contiguous run of marked rows is reported with a single `notifyItemRangeRemoved(start, count)`. Take a run ending at `runEnd`, after the inner loop leaves `i` just before the run. The start is `i + 1` and the count is `runEnd - i`. Because later runs are handled first, each notification describes positions that are correct at the moment it fires. That is exactly what RecyclerView expects from sequential notifications.

With the first example, A, B, C, D, E at positions 0 to 4 plus an unrelated X at 5, the walk marks 0 for A. From A it marks B and D. From D it marks E, and from B it marks C. The removal sees one run from 4 down to 0 and sends a single range removal starting at 0 with count 5. Only X remains. Under the present code, B and C would go while D and E stayed.

With the second example, A, B, C, F at 0 to 3, the new code marks all four and the list ends up empty. Today F survives.

The public surface stays the same. `removeSearchFilter(SearchFilter)` keeps its signature. It still captures the position with `indexOf` before anything is removed. It still calls `onFilterDelete(filter, removedFilterPosition)` and then `onFiltersChanged(mSearchFilters)`, in that order, guarded by the same null check and log lines. The fragments that construct the adapter and call `notifyFiltersChanged` are untouched. They keep receiving the same in-place list they passed in.

For the not-present case I keep the current observable contract. The position is -1, the root is simply not marked, and its dependents are still collected and removed. The listener still hears about the deletion with -1. The only difference is that the adapter no longer sends RecyclerView a removal at -1.

I also route the chip's remove button through a private method that takes the filter and its adapter position. Today `onClick` fetches the filter at the tapped position, and `removeSearchFilter` then looks it up again with `indexOf`. If `SearchFilter` defines equality by value, that lookup probably finds the first equal chip rather than the tapped one. Passing the tapped position avoids that lookup, so the row the user touched is the row that disappears. The `NO_POSITION` guard in `onClick` stays as it is.

Comments need mending. The file header now says dependents are removed directly or through other dependents. The example on `removeSearchFilter` described the old "skips B in the first pass" behaviour and now describes the full removal. The cascade's comment about the forced break disappears with the cascade itself.

A test should pin down several things. The branching case must leave only unrelated filters. Exactly one `onFilterDelete` must fire with the original index, followed by one `onFiltersChanged`. A two-filter cycle must terminate with both removed. A filter not present in the list must still remove its dependents and report -1 without a negative RecyclerView notification. With interleaved unrelated rows, several range notifications should fire, each with correct start and count for the list as it stands at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows the active search filters as removable chips and reports changes through
  * `SearchFiltersInterface`. The caller owns the filter list and passes it in; the adapter changes
- * that same list in place. Removing a filter also removes the filters that depend on it, matching
- * a filter's `getDepend()` against another's `getFilter()`. The listener is told about the deleted
- * filter with its original position, then gets the resulting list.
+ * that same list in place. Removing a filter also removes every filter that depends on it,
+ * directly or through other dependents, on every branch, matching a filter's `getDepend()` against
+ * another's `getFilter()`. The listener is told about the deleted filter with its original
+ * position, then gets the resulting list.
  */
 package sakh.com.search;
 
@@ -64,53 +65,57 @@
     }
 
     /**
-     * True when any filter in the list depends on the given one, which makes the given filter a
-     * parent that others rely on.
-     */
-    private boolean isMasterFilter(SearchFilter searchFilter) {
-        boolean isMaster = false;
-        for (SearchFilter filter : mSearchFilters) {
-            if (filter.isDepended() && filter.getDepend()
-                    .equals(searchFilter.getFilter())) {
-                isMaster = true;
-                break;
-            } else {
-                isMaster = false;
-            }
-        }
-        return isMaster;
-    }
-
-    /**
-     * Removes direct dependents of the given filter that have no dependents of their own. The
-     * index advances only when nothing was removed, because a removal shifts the next element into
-     * slot `i`.
-     */
-    private void removeSameDependedFilters(SearchFilter searchFilter) {
-        int i = 0;
-        while (i <= mSearchFilters.size() - 1) {
-            SearchFilter filter = mSearchFilters.get(i);
-            if (filter.isDepended() && filter.getDepend()
-                    .equals(searchFilter.getFilter()) && !isMasterFilter(filter)) {
-                int removedFilterPosition = mSearchFilters.indexOf(filter);
-                mSearchFilters.remove(filter);
-                notifyItemRemoved(removedFilterPosition);
-            } else {
-                i++;
-            }
-        }
+     * True when the candidate declares a dependency on the given parent filter.
+     */
+    private boolean dependsOn(SearchFilter candidate, SearchFilter parent) {
+        return candidate.isDepended() && candidate.getDepend()
+                .equals(parent.getFilter());
+    }
+
+    /**
+     * Marks the position of the given filter and of every filter that depends on it, directly or
+     * through other dependents, following every branch. The root is marked at `rootPosition` only
+     * when that is a valid index. Nothing is removed here, so indices stay stable, and a dependency
+     * cycle ends because a marked position is never visited twice.
+     */
+    private boolean[] markFiltersToRemove(SearchFilter root, int rootPosition) {
+        int count = mSearchFilters.size();
+        boolean[] marked = new boolean[count];
+        if (rootPosition >= 0 && rootPosition < count) {
+            marked[rootPosition] = true;
+        }
+        ArrayList<SearchFilter> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            SearchFilter parent = pending.remove(pending.size() - 1);
+            for (int i = 0; i < count; i++) {
+                SearchFilter candidate = mSearchFilters.get(i);
+                if (!marked[i] && dependsOn(candidate, parent)) {
+                    marked[i] = true;
+                    pending.add(candidate);
+                }
+            }
+        }
+        return marked;
     }
 
     /**
      * The position is captured before anything is removed, so `onFilterDelete` gets the filter's
-     * original index. Example: with A, then B depending on A, then C depending on B, removing A
-     * skips B in the first pass because C depends on B. The cascade then removes A, then B, then
-     * C, leaving an empty list.
+     * original index. Example: with A, then B depending on A, then C and D both depending on B,
+     * removing A removes A, B, C and D, leaving an empty list.
      */
     public void removeSearchFilter(SearchFilter filter) {
-        int removedFilterPosition = mSearchFilters.indexOf(filter);
-        removeSameDependedFilters(filter);
-        removeSearchFiltersCascade(filter);
+        removeSearchFilterAt(filter, mSearchFilters.indexOf(filter));
+    }
+
+    /**
+     * Removes the filter at `removedFilterPosition` together with all of its dependents. A position
+     * of -1 means the filter is not in the list: its dependents are still removed and the listener
+     * still hears about the deletion with that position.
+     */
+    private void removeSearchFilterAt(SearchFilter filter, int removedFilterPosition) {
+        boolean[] marked = markFiltersToRemove(filter, removedFilterPosition);
+        removeMarkedFilters(marked);
         if (mSearchFiltersInterface != null) {
             Log.i(TAG, "onFilterDelete");
             mSearchFiltersInterface.onFilterDelete(filter, removedFilterPosition);
@@ -120,25 +125,23 @@
     }
 
     /**
-     * After removing this filter, recursion follows only the first remaining filter that depends
-     * on it, one chain link per level.
-     */
-    private void removeSearchFiltersCascade(SearchFilter filter) {
-        int removedFilterPosition = mSearchFilters.indexOf(filter);
-        mSearchFilters.remove(filter);
-        // Notified before the recursion, using the position this filter had before its own removal.
-        notifyItemRemoved(removedFilterPosition);
-
-        for (SearchFilter dependent : mSearchFilters) {
-            if (dependent.isDepended() && dependent.getDepend()
-                    .equals(filter.getFilter())) {
-                removeSearchFiltersCascade(dependent);
-                // The break is needed: the recursive call changes the list while this for-each is
-                // iterating it, and continuing would throw `ConcurrentModificationException`.
-                break;
-            }
-        }
-
+     * Removes every marked position, walking from the end so the indices still to be visited never
+     * shift, and reports each contiguous run of removed rows as one range.
+     */
+    private void removeMarkedFilters(boolean[] marked) {
+        int i = marked.length - 1;
+        while (i >= 0) {
+            if (!marked[i]) {
+                i--;
+                continue;
+            }
+            int runEnd = i;
+            while (i >= 0 && marked[i]) {
+                mSearchFilters.remove(i);
+                i--;
+            }
+            notifyItemRangeRemoved(i + 1, runEnd - i);
+        }
     }
 
     @Override
@@ -189,7 +192,7 @@
                 case R.id.filter_remove_button:
                     int removePosition = getAdapterPosition();
                     if (removePosition != RecyclerView.NO_POSITION) {
-                        removeSearchFilter(mSearchFilters.get(removePosition));
+                        removeSearchFilterAt(mSearchFilters.get(removePosition), removePosition);
                     }
                     break;
             }
